The length-limited text callback, branch 19, only ever allows 100 characters, and anything longer is silently thrown away. A field that needs another limit cannot use it, and a user who pastes slightly too much sees nothing happen at all. Let whoever creates the callback choose the limit, and choose whether longer text is ignored or shortened to what fits. Shortening must never leave half of a character such as an emoji behind. A negative limit should be refused at creation. Callbacks created the way they are today must keep the limit of 100 and keep ignoring longer text.

Branch 19 null-checks its String and then compares its length with a literal 100. If the text is within that bound it is stored; if not, the case falls through to returning Unit and the state keeps its previous value. Both decisions, how long is too long and what to do about it, are fixed inside the case, and the constructor takes only the state and the branch number, so a caller has no say in either.

The silent drop is reasonable for typing, because the 101st character simply does not appear. It is much less helpful for a paste. With an empty state and a pasted text of 130 characters, the comparison fails, nothing is stored and the field stays empty, which looks as if the paste did not work. Storing the first 100 characters would be the friendlier result there, but it is a different policy and not one every field wants.

I want both choices to be made at construction, next to the branch number. Another branch for each limit would be the pattern the switch suggests, but a limit is a quantity, and one case per number does not scale. New branch numbers also carry a risk: numbers without a case of their own already mean the default toggle, and the expandable sections on the location screen pass 29 today. A second constructor leaves the numbering alone.

The existing two-argument constructor delegates to the new one with 100 and with cutting turned off. The bio screen creates branch 19 that way, so it keeps exactly what it has: 100 characters are stored, 101 are ignored. I give the number a named constant, since it now serves as a default and no longer as the rule itself. The parameter order stays state first, branch second, with the two new values after them.

In the case itself, the comparison uses the configured limit and gains a second arm. Text that fits is stored as the very object that was passed in, as before. Text that does not fit is shortened and stored if the caller asked for that, and otherwise the previous value remains. With a limit of 5, the input "abcdefgh" has length 8: the present code stores all of it because 8 is below 100, while the new code stores "abcde" when cutting and leaves the state untouched when not.

Cutting needs care because the length counts UTF-16 units, so a character outside the basic plane takes two. A plain substring could separate the two halves and store a lone surrogate, which would probably be drawn as a placeholder glyph. Take "abcd" followed by one emoji, six units in all, with a limit of 5. Cutting at 5 would keep the emoji's first half, so the helper looks at the units on either side of the cut, sees a high and a low surrogate, and steps back one to give "abcd". The result can therefore be one unit shorter than the limit, never longer. Emoji built from several code points can still lose their later parts; handling that would take grapheme segmentation, which I leave out as too heavy for this.

Cutting always removes the end of the incoming text. If a field is already full and the user types in the middle, the new character goes in and the last one falls off. The callback receives only the complete new string, so it cannot tell where the insertion happened without comparing it with the stored value, and I do not want to guess. That is one more reason for cutting to be something a caller opts into, and the constructor's comment should say what gets lost.

A limit of zero is odd but consistent: an empty string fits, and anything else is either ignored or cut to an empty string. The helper must not look at the unit before the cut when the cut is at zero, so it checks for that first. A negative limit has no sensible meaning; it would ignore every input, even an empty one, or make the substring call fail at the first input. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The two new values are read only in branch 19, so passing them with another branch has no effect. I state that in the comments and do not throw, because the toggles and the plain text cases have no length policy to apply. The comments in the case that speak of 100 and 101 characters also have to go, since they would be wrong for any other limit.

Tests should pin the old contract first: built with two arguments, 100 characters are stored and 101 leave the earlier value in place. Then, with a limit of 5, they should cover exactly five characters, "abcdefgh" under both policies, and the emoji case ending in "abcd". A limit of 1 with a single emoji should give an empty string when cutting, and a limit of -1 should throw on construction.

@@ -4,7 +4,9 @@
  * store a Boolean, an Integer or a List, store the focus flag read from an InvokeContinuation cast
  * to ProfileViewModel, wrap a size in SizeUtils, or ignore the argument and invert the stored
  * Boolean. Case 7 is the only one that returns something other than Unit: it configures an image
- * RequestBuilder, returns it, and gives the state only to the listener it attaches.
+ * RequestBuilder, returns it, and gives the state only to the listener it attaches. Case 19 holds
+ * its String to a length limit; the limit, and whether longer text is ignored or cut to fit, can
+ * be chosen at construction.
  */
 package app.chat.ui;
 
@@ -48,13 +50,40 @@
      * Every other case overwrites the value with its own type.
      */
     public final MutableValue state;
-
-    /**
-     * Takes the state first and the branch second, the reverse of the field order.
+    /**
+     * Limit for case 19 when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Longest text that case 19 stores, in UTF-16 units. No other case reads it.
+     */
+    public final int maxLength;
+    /**
+     * Whether case 19 cuts longer text to the limit instead of ignoring it. No other case reads it.
+     */
+    public final boolean cutToFit;
+
+    /**
+     * Takes the state first and the branch second, the reverse of the field order. Case 19 gets
+     * the default limit and ignores longer text.
      */
     public StateUpdateLambda(MutableValue mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Also sets the length limit of case 19 and what it does with longer text. Cutting removes the
+     * end of the text, so typing in the middle of a full field pushes out its last character.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public StateUpdateLambda(MutableValue mutableState, int i, int maxLength, boolean cutToFit) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.branch = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.cutToFit = cutToFit;
     }
 
     @Override // app.function.Function1
@@ -180,13 +209,14 @@
             case 19:
                 String it9 = (String) value;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // input longer than 100 characters is ignored
-                if (it9.length() <= 100) {
-                    // A 100-character string is stored, while a 101-character one is dropped and
-                    // the previous value stays. Length counts UTF-16 units, so a character outside
-                    // the basic plane counts as two.
+                // Text of exactly maxLength is still stored whole. Length counts UTF-16 units, so
+                // a character outside the basic plane counts as two.
+                if (it9.length() <= this.maxLength) {
                     mutableState.setValue(it9);
+                } else if (this.cutToFit) {
+                    mutableState.setValue(cutToLength(it9, this.maxLength));
                 }
+                // Longer text that is not cut is ignored, and the previous value stays.
                 return unit;
             case 20:
                 List it10 = (List) value;
@@ -242,4 +272,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the start of a text that is longer than the limit. The result is one unit shorter
+     * than the limit when the cut would otherwise split a surrogate pair.
+     */
+    private static String cutToLength(String text, int limit) {
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
